Today there is no clean way to know when this host fragment's injected fields are ready. Work that needs them can only live inside the attach callbacks. Anything set up earlier, such as code that runs right after the fragment is constructed, has no safe way to wait for injection.

Subclasses and the code that creates the fragment should be able to:
- ask whether injection has finished;
- hand over work that runs once the fields are filled, either at once or right after the first attach;
- have a single overridable point that runs immediately after injection.

The fragment injects itself exactly once. Both `onAttach` overloads call `ensureContext()` and then `inject()`. `inject()` flips `injected` to true and only then asks `MainHostInjector` to fill the fields. That flag answers one question: has injection been started? It does not say whether injection finished. It is also private, so nothing outside `inject()` can use it. A subclass that wants to react to its dependencies arriving has to override `onAttach` and remember to call super first. Code that holds the fragment before it is attached cannot do anything except hope the fields are ready by the time it runs.

I want a small, self-contained way to sequence work behind injection. It has three parts:
- a read-only `isInjected()` query;
- a `runAfterInjection(Runnable)` that either runs the action now or queues it;
- a protected `onInjected()` hook that subclasses can override without touching the attach overloads.

All of this belongs here, because this class is the one place that knows when injection happens.

The first design question is whether `isInjected()` should simply expose the existing `injected` flag. I don't think it can. `injected` is set before `injectHostFragment` is called. That ordering is what protects against re-entry, and I must keep it so the second `onAttach` still reduces to a no-op. If I reused it, two problems follow:
- If the injector throws, the flag stays true even though no field was filled.
- A query made from inside injection would already report success.

So I am adding a separate `injectionFinished` field. It is set only after `injectHostFragment` returns, and `isInjected()` and `runAfterInjection` read that field instead.

For the queue I keep a `List<Runnable>` that starts as null and is only allocated when someone actually queues work before attach. Fragments that never use the feature therefore pay nothing.

Inside `inject()`, after the injector returns, the order is:
- set `injectionFinished`;
- call `onInjected()`;
- detach the list from the field by copying it to a local and nulling the field;
- run the queued actions in registration order.

Setting the finished flag before the hook matters. If `onInjected()` or one of the queued actions calls `runAfterInjection` again, that new action runs immediately instead of landing in a list that is already being drained. Nulling the field before iterating means a nested call can never modify the list during iteration. The list also becomes garbage once it is drained.

I considered running the hook after the queued actions. Having the subclass's own hook go first seems more natural, though: a subclass that finishes its setup in `onInjected()` can rely on that setup being done before outside callers' queued work sees the fragment. The class comment will state this order so it is part of the contract.

Threading stays as simple as the rest of the class. Attach and injection happen on the main thread, and the only other locking here, `componentLock`, exists just to guard building the component manager. I will document that `runAfterInjection` is meant to be called on the main thread rather than adding synchronization the lifecycle never needs. The two new public methods are final, matching `getComponentManager()` and `generatedComponent()`. That way the Kotlin subclass, which only passes a layout id to the constructor, is unaffected.

Here is an example. A fragment is created and `runAfterInjection(a)` is called before it is attached.
- With the present lines there is nothing to call. The best a caller can do is poll the fields, which have no public readiness signal.
- With the new lines, `a` goes into the list and does not run. Later, whichever `onAttach` reaches `inject()` first runs the injector, sets `injectionFinished`, calls `onInjected()`, and then runs `a` exactly once. The other `onAttach` hits the `injected` guard and runs nothing again.

After that, calling `runAfterInjection(b)` runs `b` on the spot, and `isInjected()` returns true.

Now suppose the injector throws during the first attach.
- `injected` is true, as it is today.
- `injectionFinished` stays false and `isInjected()` returns false.
- Queued actions stay queued and never run against empty fields.

Things that stay the same:
- `getContext`, `ensureContext` and both attach bodies;
- the multiple-attach check in `onAttach(Activity)`;
- the inflater wrapping;
- the ViewModel factory.

Two comments need attention. The comment on the second `inject()` call still holds. The class header says it "injects once through MainHostInjector"; I will extend it to mention the hook and the queued work, and keep the existing sentences intact. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down four behaviours:
- Actions queued before attach run once, in order, after the injected fields are non-null, and not before.
- Actions queued after attach run synchronously.
- `onInjected()` runs before any queued action.
- A call to `runAfterInjection` made from inside the hook or a queued action runs immediately rather than being dropped.

A negative case should check that a second attach does not repeat the hook or the actions. With a failing injector, a test should also check that `isInjected()` stays false.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a fragment. On attach it builds a context wrapper bound to this fragment
  * and injects once through MainHostInjector. Both getContext and the layout inflater expose that
  * wrapper. The component manager is built lazily with double-checked locking, and the default
- * ViewModel factory is wrapped for Hilt.
+ * ViewModel factory is wrapped for Hilt. Once injection finishes, onInjected runs first and then
+ * any work queued through runAfterInjection, in the order it was queued.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.features.main.main;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMainHostFragment extends BaseFragment2 implements GeneratedComponentManager {
     /**
      * Built once from the first base context and reused afterwards, so later attaches keep the
@@ -34,6 +38,16 @@
     private boolean injected = false;
     private final Object componentLock = new Object();
     private boolean contextAvailable;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before it runs to
+     * guard against a second attach.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work queued before injection finished; null until something is queued and again once
+     * drained.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     HiltMainHostFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -63,6 +77,17 @@
         if (!this.injected) {
             this.injected = true;
             ((MainHostInjector) generatedComponent()).injectHostFragment((MainHostFragment) UnsafeCasts.unsafeCast(this));
+            // Marked finished before the hook and the queue so that work queued from inside them
+            // runs at once instead of landing in a list that is being drained.
+            this.injectionFinished = true;
+            onInjected();
+            List<Runnable> pending = this.pendingAfterInjection;
+            this.pendingAfterInjection = null;
+            if (pending != null) {
+                for (Runnable action : pending) {
+                    action.run();
+                }
+            }
         }
     }
 
@@ -106,6 +131,35 @@
         inject();
     }
 
+    /**
+     * Returns true once the injector has filled this fragment's fields on the first attach.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run once, in order,
+     * right after the first attach injects this fragment. Call it on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        if (this.pendingAfterInjection == null) {
+            this.pendingAfterInjection = new ArrayList<>();
+        }
+        this.pendingAfterInjection.add(action);
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields and before any
+     * queued action. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
